The SMS commands sent to the server are built by pasting values between "-" and ":" with no checks on the values themselves. If a value contains either character, the server will split it into the wrong pairs. This happens with a receiver phone typed as "138-0000-0000", a negative card version, or a uid containing ":". Empty values are also sent as-is. Invalid values should be refused, returning false as other invalid input already does. Receiver phone numbers should have the spaces, dashes and brackets people type removed before sending. The message format itself must not change.

Both public methods build their text the same way. They append the literal "cmd", then ":", then the command name. Each value follows as "-" key ":" value. The separator comment states the grammar: "-" goes between pairs and ":" goes between a key and its value. The server must therefore split the text on those two characters. Nothing stops a value from containing them. The only checks are that uid and phoneNumber are not null, cardId is positive and a context is held.

Three inputs break this grammar today. A receiver phone entered as "138-0000-0000" with cardId 7, version 2 and uid "u1" gives "cmd:exchange-uid:u1-card_id:7-version:2-receiver_phone:138-0000-0000". Split on "-", the tail becomes "receiver_phone:138", "0000" and "0000". The number is cut short and two keyless fragments appear. A version of -1 gives "version:-1", which splits into "version:" and a stray "1". The comment in sendCard admits the version is appended "even if zero or negative". A uid such as "a:b" turns the pair "uid:a:b" ambiguous. An empty uid gives "uid:" with nothing after it. In every case the method reports whatever SmsUtil says about the send, so the caller gets true for a message the server cannot read.

I do not want to change what the server receives for values that work today. "cmd:phone_num-uid:abc" and "cmd:exchange-uid:u1-card_id:7-version:2-receiver_phone:123" must come out byte for byte the same. So escaping or quoting values is out, because that would be a new format the server probably does not understand. The remaining choice is to refuse values that cannot be carried. The class already has a convention for this: invalid input returns false without sending. Refusing fits that contract and needs nothing new from callers.

The receiver phone number is the one value where refusing is too harsh. People type phone numbers with spaces, dashes and brackets, and those characters carry no meaning. I will normalise the number first. Digits are kept, a "+" is kept only when it would be the first character, and spaces, tabs, "-", "(" and ")" are dropped. Anything else makes the number invalid, as does a result with no digit in it. "138-0000 0000" then becomes "13800000000", "+86 138 0000 0000" becomes "+8613800000000", and "(010) 1234-5678" becomes "01012345678". "138abc", "+" alone and "1+2" are refused. I leave uid alone apart from validating it. It is an identifier, and quietly rewriting it could send the server the wrong account.

The version gets an explicit check, version < 0, next to the existing cardId <= 0 check. The generic check would catch the "-" in "-1" anyway. Stating the rule in the condition makes it readable, and the comment above it has to be rewritten regardless, because it currently claims negatives pass. Zero stays allowed because "0" carries no separator, and I have no reason to tighten it further.

To avoid writing the same checks twice, I will pull the text building into one private helper. It takes the command name, an array of keys and a matching array of values. It writes the "cmd:" prefix and the pairs in the order given. It returns null as soon as a value is null, empty, or contains either separator. It also returns null if the command or either array is null or the lengths differ. That gives both methods a single check point, "if message is null, return false", and removes two long runs of appends that differ only in their pairs. A second small helper holds the value rule itself: non-empty, no KHH_SMS_COMMPAND_SEPARATOR, no KHH_SMS_SEPARATOR. It uses the existing constants rather than literal characters, so the rule follows the grammar if anyone ever touches it.

I considered doing the checks inline in each method and keeping the append chains. That would mean checking every value in two places and remembering to add a check with every future pair. Since the whole purpose is that every value goes through the same gate, the shared builder is the better shape. It is private, so nothing outside the class sees it.

The order of early returns stays as it is. Null inputs and a missing context still return false before anything is built. The builder runs only after those checks pass. sendCard normalises the phone before building. A null from normalisation simply reaches the builder as a null value and is refused there, so there is no extra branch. The result line keeps its current form, passing the built string to SmsUtil.sendTextSms with the same server number. The redundant "if(smsBuffer == null)" checks disappear, because a freshly constructed StringBuffer is never null and the buffer now lives only in the builder.

Callers notice four things. sendCard returns false for a negative version, for a receiver phone that contains characters other than digits, a leading "+" and the filler characters or that has no digit, and for a uid that is empty or contains a separator. sendPhoneNumber returns false for an empty uid or one containing "-" or ":". A receiver phone with filler characters is now sent without them. Nothing else about the results changes. In the program, UserDataControl gets the manager through getInstance and passes a mobile number to sendPhoneNumber as its uid. A mobile number is probably plain digits, in which case its result is unchanged. A dashed mobile would now be refused rather than sent corrupted. That still needs checking where the number is collected, but refusing is the right outcome for a message the server would misread.

The comments have to follow. The class header will say that an empty value or one containing a separator counts as invalid, and that receiver phone numbers are cleaned first. The separator comment will say that neither character may appear inside a value. The sendPhoneNumber javadoc gets a line stating the uid rule. The sendCard javadoc says phone numbers are stripped of filler characters. The range-check comment in sendCard is rewritten to explain why negative versions are refused. The two example comments stay as they are, because those inputs still produce exactly those texts.

A test should pin down both sides. The two documented examples must produce identical texts, which protects the format. "138-0000-0000" as the receiver must produce "receiver_phone:13800000000". "+86 138 0000 0000" must keep its plus. Version -1 must return false without calling SmsUtil. Version 0 must still send "version:0". A uid of "a:b", "a-b" or "" must return false from both methods. Receiver phones "138abc", "+", "1+2" and "()" must be refused. A test that stubs SmsUtil, or captures the text handed to it, can check both the boolean and the exact string.

One subtle case is a phone made only of filler characters, such as " - ". After stripping it is empty and has no digit, so normalisation returns null and the send is refused. The digit check catches this, and the empty check in the builder would catch it too. A "+" after a space, as in " +86", is accepted because the space has already been dropped and the buffer is still empty when the "+" arrives. That matches how such a number is typically written.

@@ -2,7 +2,9 @@
  * Singleton that composes command strings and sends them as text messages through
  * SmsUtil.sendTextSms to one fixed server number. Each message starts with "cmd:<command>",
  * followed by "-key:value" pairs. Methods return false without sending when inputs are invalid or
- * no context is held; otherwise they return SmsUtil's result.
+ * no context is held; otherwise they return SmsUtil's result. A value that is empty or contains
+ * either separator is invalid. Receiver phone numbers are stripped of spaces, dashes and brackets
+ * before sending.
  */
 package com.ralbera.cardboo.sms;
 
@@ -23,7 +25,7 @@
 	protected final String KHH_SMS_COMMAND_PHONE_NUMBER      = "phone_num";
 	/**
 	 * The "-" separator goes between pairs, while KHH_SMS_SEPARATOR ":" goes between a key and its
-	 * value.
+	 * value. Because the server splits the text on both, neither may appear inside a value.
 	 */
 	protected final String KHH_SMS_COMMPAND_SEPARATOR        = "-";
 	protected final String KHH_SMS_UID                       = "uid";
@@ -51,6 +53,7 @@
 	
 	/**
 	 * 发送手机号码
+	 * uid must be non-empty and contain neither "-" nor ":"; otherwise nothing is sent.
 	 */
 	public boolean sendPhoneNumber(String uid){
 		boolean result = false;
@@ -62,66 +65,111 @@
 			return result;
 		}
 		
-		StringBuffer smsBuffer = new StringBuffer();
-		if(smsBuffer == null)
+		// With uid "abc" the text is "cmd:phone_num-uid:abc".
+		String message = composeCommand(KHH_SMS_COMMAND_PHONE_NUMBER,
+				new String[]{KHH_SMS_UID},
+				new String[]{uid});
+		if(message == null)
 			return result;
 		
-		// With uid "abc" the text is "cmd:phone_num-uid:abc".
-		smsBuffer.append(KHH_SMS_COMMAND);
-		smsBuffer.append(KHH_SMS_SEPARATOR);
-		smsBuffer.append(KHH_SMS_COMMAND_PHONE_NUMBER);
-		smsBuffer.append(KHH_SMS_COMMPAND_SEPARATOR);
-		smsBuffer.append(KHH_SMS_UID);
-		smsBuffer.append(KHH_SMS_SEPARATOR);
-		smsBuffer.append(uid);
-		
-		result = SmsUtil.sendTextSms(mContext, KHH_SMS_SERVER_NUMBER, smsBuffer.toString());
+		result = SmsUtil.sendTextSms(mContext, KHH_SMS_SERVER_NUMBER, message);
 		return result;
 	}
 	
 	/**
+	 * Spaces, dashes and brackets in phoneNumber are stripped before sending; any other character
+	 * apart from digits and a leading "+" makes the number invalid.
 	 * @param phoneNumber 接收赠送的手机号码
 	 */
 	public boolean sendCard(String uid,int cardId,int version,String phoneNumber){
 		boolean result = false;
 		
-		// Only cardId is range-checked; version is appended as given, even if zero or negative.
-		if(uid == null || cardId <= 0 || phoneNumber == null)
+		// cardId must be positive and version must not be negative: a value such as "-1" would
+		// carry the "-" pair separator into the text. Zero is accepted as a version.
+		if(uid == null || cardId <= 0 || version < 0 || phoneNumber == null)
 			return result;
 		
 		if(mContext == null){
 			return result;
 		}
 		
-		StringBuffer smsBuffer = new StringBuffer();
-		if(smsBuffer == null)
-			return result;
+		String receiverPhone = normalizePhoneNumber(phoneNumber);
 		
 		// With uid "u1", cardId 7, version 2 and phone "123", the text is
 		// "cmd:exchange-uid:u1-card_id:7-version:2-receiver_phone:123".
-		smsBuffer.append(KHH_SMS_COMMAND);
-		smsBuffer.append(KHH_SMS_SEPARATOR);
-		smsBuffer.append(KHH_SMS_COMMAND_EXCHANGE);
-		smsBuffer.append(KHH_SMS_COMMPAND_SEPARATOR);
-		smsBuffer.append(KHH_SMS_UID);
-		smsBuffer.append(KHH_SMS_SEPARATOR);
-		smsBuffer.append(uid);
-		smsBuffer.append(KHH_SMS_COMMPAND_SEPARATOR);
-		smsBuffer.append(KHH_SMS_CARD_ID);
-		smsBuffer.append(KHH_SMS_SEPARATOR);
-		smsBuffer.append(cardId);
-		smsBuffer.append(KHH_SMS_COMMPAND_SEPARATOR);
-		smsBuffer.append(KHH_SMS_VERSION);
-		smsBuffer.append(KHH_SMS_SEPARATOR);
-		smsBuffer.append(version);
-		smsBuffer.append(KHH_SMS_COMMPAND_SEPARATOR);
-		smsBuffer.append(KHH_SMS_RECEIVER_PHONE);
-		smsBuffer.append(KHH_SMS_SEPARATOR);
-		smsBuffer.append(phoneNumber);
+		String message = composeCommand(KHH_SMS_COMMAND_EXCHANGE,
+				new String[]{KHH_SMS_UID, KHH_SMS_CARD_ID, KHH_SMS_VERSION, KHH_SMS_RECEIVER_PHONE},
+				new String[]{uid, String.valueOf(cardId), String.valueOf(version), receiverPhone});
+		if(message == null)
+			return result;
 		
 		// The result is whatever SmsUtil reports for the send attempt.
-		result = SmsUtil.sendTextSms(mContext, KHH_SMS_SERVER_NUMBER, smsBuffer.toString());
+		result = SmsUtil.sendTextSms(mContext, KHH_SMS_SERVER_NUMBER, message);
 		return result;
 	}
 	
+	/**
+	 * Builds "cmd:<command>" followed by one "-key:value" pair per entry, in the order given.
+	 * Returns null when the arrays do not match or any value is invalid.
+	 */
+	private String composeCommand(String command, String[] keys, String[] values){
+		if(command == null || keys == null || values == null || keys.length != values.length)
+			return null;
+		
+		StringBuffer smsBuffer = new StringBuffer();
+		smsBuffer.append(KHH_SMS_COMMAND);
+		smsBuffer.append(KHH_SMS_SEPARATOR);
+		smsBuffer.append(command);
+		for(int i = 0; i < keys.length; i++){
+			if(!isValidValue(values[i]))
+				return null;
+			smsBuffer.append(KHH_SMS_COMMPAND_SEPARATOR);
+			smsBuffer.append(keys[i]);
+			smsBuffer.append(KHH_SMS_SEPARATOR);
+			smsBuffer.append(values[i]);
+		}
+		return smsBuffer.toString();
+	}
+	
+	/**
+	 * A value is valid when it is non-empty and contains neither separator.
+	 */
+	private boolean isValidValue(String value){
+		if(value == null || value.length() == 0)
+			return false;
+		if(value.indexOf(KHH_SMS_COMMPAND_SEPARATOR) >= 0 || value.indexOf(KHH_SMS_SEPARATOR) >= 0)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Drops spaces, tabs, dashes and brackets, so "138-0000 0000" becomes "13800000000".
+	 * A "+" is kept only as the first character. Returns null when any other character is found
+	 * or no digit is left.
+	 */
+	private String normalizePhoneNumber(String phoneNumber){
+		if(phoneNumber == null)
+			return null;
+		
+		StringBuffer phoneBuffer = new StringBuffer();
+		boolean hasDigit = false;
+		for(int i = 0; i < phoneNumber.length(); i++){
+			char c = phoneNumber.charAt(i);
+			if(c >= '0' && c <= '9'){
+				phoneBuffer.append(c);
+				hasDigit = true;
+			}else if(c == '+' && phoneBuffer.length() == 0){
+				phoneBuffer.append(c);
+			}else if(c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')'){
+				continue;
+			}else{
+				return null;
+			}
+		}
+		
+		if(!hasDigit)
+			return null;
+		return phoneBuffer.toString();
+	}
+	
 }
